When the face verification screen closes, the outcome reaches only the registered listener. If none is held at that moment, the outcome is lost, and a caller that opened the screen for a result always sees a bare cancellation.

Please also hand the outcome back as the activity result: OK with the order number on success, cancelled with an error code and message on failure. Failures include refused camera access, no listener at start and unusable detect parameters. A refusal must not linger once detection later begins. Listener callbacks, the restart prompt and when the screen closes stay as they are.

The four detection callbacks all do the same thing today. They ask the FaceIDManager singleton for its listener, call faceDetectSuccess or faceDetectFail if there is one, and then finish the activity. None of them leaves anything on the activity itself. If the singleton holds nothing when detection ends, the screen closes and the order number or error code goes nowhere.

That is a realistic state on Android. The listener lives in process memory, so it does not survive process death, while the system can recreate the activity and its launcher afterwards. onStart already plans for it: when the listener is null it shows the restart prompt and finishes. The user sees a toast, but the code that opened the screen gets no reason.

The platform already has a channel that does not depend on a registered object, namely the activity result. A launcher that uses it sees RESULT_CANCELED with null data for every ending, because that is the default when nobody calls setResult. So I want success to become RESULT_OK with the order number, and each failure known here to become RESULT_CANCELED with a code and a message. The extra keys are public constants, since launchers have to read them.

I considered holding the outcome in the singleton until a listener turns up. That adds state with its own lifetime and ownership questions, and it still dies with the process. An opt-in flag in the launching intent is another possibility, but a launcher that never asks for a result is unaffected by one being set, so the flag would only add a way to forget it. The listener remains the main channel and the result sits beside it.

Take a successful detection with order number "A1001" while no listener is held. Under the present lines the null check skips faceDetectSuccess, activity.finish() runs, and the launcher receives RESULT_CANCELED with no data, exactly as if the user had walked away. Under the new lines it receives RESULT_OK with face_detect_order_no set to "A1001". With a listener present, faceDetectSuccess("A1001") still fires and the screen still finishes.

The second example is refused camera access. Today the listener, if any, gets faceDetectFail(-100, "请检查相机权限是否开启") and the screen stays open. The listener call keeps the same code and text, and the activity additionally carries -100 and that message. Because nothing finishes here, the launcher sees them only when the screen closes later by some other route.

That lingering result creates a trap. onStart can run again after the user grants access in the settings and returns, and this time the action reports true. If the user then leaves before detection ends, the old -100 would still be on the activity and the launcher would blame a permission that is now granted. So startFaceReg resets the result to a plain RESULT_CANCELED before it begins detection. Cancelled without data then means that no outcome was known when the screen closed.

Two endings have no code yet. With no listener at start I use -101 and the same text as the toast. With faceRegParams null I use -102 and a short message about missing or invalid parameters. The latter probably comes from an absent or unreadable parameter extra. That screen keeps its present behaviour: it stays open, no detection starts and the listener hears nothing. I leave it so because calling the listener or closing there would change what existing integrations experience, whereas the result only speaks once the screen is gone.

The codes share one number space with whatever errCode the detection callback delivers, and I pass those through unchanged. The existing -100 already lives with that overlap. It still has to be checked that the detection side does not use -101 or -102 for something else. The message extra would help tell them apart in any case.

Order matters inside each report. I set the result before I notify the listener, because a listener may well finish the activity from its own callback, and Android takes the result at the moment finish() is called. Setting it afterwards would lose it in just those integrations. It also means a listener that wants to put its own result on the activity can still override mine.

The two startDetect branches hold identical callback bodies, so adding result handling to all four would mean four copies of the same ordering rule. I move the body into small private helpers instead: one that ends the screen with success, one that ends it with failure, and one that reports a failure without closing, which the permission case needs. Each callback keeps its own AppMethodBeat pair with its present id, so the tracing still tells the two branches apart. I do not collapse the callbacks into one shared object, since that would drop two of those ids.

The helpers keep fetching the listener from the singleton at the moment of reporting. The comment in the permission branch says this is intentional, so that the report goes to whichever listener is held when the action finishes, and it moves into the helper's documentation. The comment in onStart that says there is nothing to report to without a listener stops being true, so it has to be reworded as well.

Nothing changes about threads. The result is set on whatever thread the callback already uses to call activity.finish(), and no new calls into the singleton appear. The reset in startFaceReg cannot erase an outcome that was already delivered, because once finish() has run the result has been taken. A null errMsg or orderNo is stored as a null string extra, so the launcher should tolerate a missing message.

Tests should pin the result for each ending, with and without a listener: RESULT_OK plus the order number after success, and RESULT_CANCELED plus the passed code and message after failure, in both the join-id and the business-map branch. They should also cover -101 with the activity finished, -102 with it still open, and -100 with it still open. The most valuable case is refusal followed by a second start that succeeds in the pre-detect step, where the data must be empty again. One more should have a listener that finishes the activity inside its callback and check that the launcher still gets the outcome.

@@ -5,7 +5,8 @@
  * by whether a join id is present. Results, back presses and destruction go to whatever listener
  * the singleton holds at that moment, fetched fresh each time rather than cached. onDestroy
  * compares a generation number from the intent with the singleton's current one, so an older
- * screen does not send faceGuideDestroy to a newer listener.
+ * screen does not send faceGuideDestroy to a newer listener. Detection outcomes are also left as the
+ * activity result, so a launcher that waits for a result learns them even when no listener is held.
  */
 package com.wellaria.zenverex.lannovo.faceid;
 
@@ -35,6 +36,34 @@
     private static final String TAG = "LannoVoFlow";
 
     /**
+     * Activity result extra (String): the order number of a successful detection. Comes with
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final String RESULT_EXTRA_ORDER_NO = "face_detect_order_no";
+
+    /**
+     * Activity result extra (int): why there was no success. Comes with
+     * {@link Activity#RESULT_CANCELED} and holds either one of the ERR_ codes below or the code
+     * reported by the detection itself. A cancelled result without data means that no outcome was
+     * known when the screen closed.
+     */
+    public static final String RESULT_EXTRA_ERR_CODE = "face_detect_err_code";
+
+    /**
+     * Activity result extra (String): the message that belongs to {@link #RESULT_EXTRA_ERR_CODE}.
+     */
+    public static final String RESULT_EXTRA_ERR_MSG = "face_detect_err_msg";
+
+    /** The pre-detect action was refused. The listener receives the same code. */
+    public static final int ERR_CAMERA_PERMISSION = -100;
+
+    /** No listener was held when the screen started. Only found in the activity result. */
+    public static final int ERR_NO_LISTENER = -101;
+
+    /** The detect params were missing or unreadable. Only found in the activity result. */
+    public static final int ERR_INVALID_PARAMS = -102;
+
+    /**
      * Only onInit sets these, and startFaceReg reads them later. If onInit received a null intent,
      * they stay null.
      */
@@ -71,9 +100,10 @@
         OALogger.d(TAG, "[BootDelegate] onStart() enter");
         // 从 FaceIDManager.getInstance() 取 listener
         FaceDetectListener faceDetectListener = FaceIDManager.getInstance().getFaceDetectListener();
-        // With no listener there is nothing to report to, so the user is shown a restart prompt
-        // and the screen closes.
+        // With no listener there is nobody to call back, so the reason is left as the activity
+        // result, the user is shown a restart prompt and the screen closes.
         if (faceDetectListener == null) {
+            setFailureResult(activity, ERR_NO_LISTENER, "请重新启动程序");
             LoadingToast.showToast(activity.getApplicationContext(), false, "请重新启动程序", 1000);
             activity.finish();
             AppMethodBeat.o(4449790);
@@ -84,6 +114,8 @@
         // callback.
         if (faceRegParams == null) {
             OALogger.d(TAG, "[BootDelegate] onStart() faceRegParams is null");
+            // The launcher sees this once the screen is closed.
+            setFailureResult(activity, ERR_INVALID_PARAMS, "人脸识别参数缺失或无效");
             AppMethodBeat.o(4449790);
             return;
         }
@@ -97,12 +129,7 @@
                     // camera-permission message and leaves the screen open.
                     startFaceReg(activity);
                 } else {
-                    // The listener is fetched again rather than reused, so the report goes to
-                    // whichever one the singleton holds when the action finishes.
-                    FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
-                    if (listener != null) {
-                        listener.faceDetectFail(-100, "请检查相机权限是否开启");
-                    }
+                    reportFailure(activity, ERR_CAMERA_PERMISSION, "请检查相机权限是否开启");
                 }
             AppMethodBeat.o(509383980);
             }
@@ -110,9 +137,61 @@
         AppMethodBeat.o(4449790);
     }
 
+    /**
+     * Leaves a failure as the activity result. Neither notifies the listener nor closes the screen.
+     */
+    private void setFailureResult(Activity activity, int errCode, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERR_CODE, errCode);
+        data.putExtra(RESULT_EXTRA_ERR_MSG, errMsg);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Leaves a failure as the activity result and tells the listener, without closing the screen.
+     * The listener is fetched here rather than passed in, so the report goes to whichever one the
+     * singleton holds at this moment. The result is set first because a listener may finish the
+     * activity from its callback, and finish() takes the result as it stands then.
+     */
+    private void reportFailure(Activity activity, int errCode, String errMsg) {
+        setFailureResult(activity, errCode, errMsg);
+        FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
+        if (listener != null) {
+            listener.faceDetectFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports a failed detection and closes the screen, even when no listener is registered.
+     */
+    private void finishWithFailure(Activity activity, int errCode, String errMsg) {
+        reportFailure(activity, errCode, errMsg);
+        activity.finish();
+    }
+
+    /**
+     * Reports a successful detection and closes the screen, even when no listener is registered.
+     * The result is set before the listener is told, as in reportFailure.
+     */
+    private void finishWithSuccess(Activity activity, String orderNo) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_NO, orderNo);
+        activity.setResult(Activity.RESULT_OK, data);
+
+        FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
+        if (listener != null) {
+            listener.faceDetectSuccess(orderNo);
+        }
+        activity.finish();
+    }
+
     private void startFaceReg(Activity activity) {
         AppMethodBeat.i(2065169256);
         OALogger.d(TAG, "[BootDelegate] startFaceReg() enter");
+        // An earlier start may have left a refused camera permission as the result. It no longer
+        // holds once detection begins.
+        activity.setResult(Activity.RESULT_CANCELED);
+
         // faceRegParams is non-null here because startFaceReg is only reached from onStart after
         // its null check.
         HashMap<String, String> headerMap = faceRegParams.getHeaderParams();
@@ -126,24 +205,14 @@
                 @Override
                 public void onDetectFinish(int errCode, String errMsg) {
                 AppMethodBeat.i(4498873);
-                    FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
-                    if (listener != null) {
-                        // Both outcomes finish the activity after notifying, even when no listener
-                        // is registered.
-                        listener.faceDetectFail(errCode, errMsg);
-                    }
-                    activity.finish();
+                    finishWithFailure(activity, errCode, errMsg);
                 AppMethodBeat.o(4498873);
                 }
 
                 @Override
                 public void onDetectFinish(String orderNo) {
                 AppMethodBeat.i(1150113607);
-                    FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
-                    if (listener != null) {
-                        listener.faceDetectSuccess(orderNo);
-                    }
-                    activity.finish();
+                    finishWithSuccess(activity, orderNo);
                 AppMethodBeat.o(1150113607);
                 }
 
@@ -155,22 +224,14 @@
                 @Override
                 public void onDetectFinish(int errCode, String errMsg) {
                 AppMethodBeat.i(1307485999);
-                    FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
-                    if (listener != null) {
-                        listener.faceDetectFail(errCode, errMsg);
-                    }
-                    activity.finish();
+                    finishWithFailure(activity, errCode, errMsg);
                 AppMethodBeat.o(1307485999);
                 }
 
                 @Override
                 public void onDetectFinish(String orderNo) {
                 AppMethodBeat.i(4849578);
-                    FaceDetectListener listener = FaceIDManager.getInstance().getFaceDetectListener();
-                    if (listener != null) {
-                        listener.faceDetectSuccess(orderNo);
-                    }
-                    activity.finish();
+                    finishWithSuccess(activity, orderNo);
                 AppMethodBeat.o(4849578);
                 }
 
